The app-info helper already asks the package manager for this app's package details, but it keeps only the version name and version code. Code that wants to know when the app was first installed or last updated, or whether the running copy is an update rather than a fresh install, has nowhere to get that today. It would have to query the package manager again on its own. Please expose the install and update times in the same lazily loaded way as the version data. Also provide a simple yes/no answer to "has this install been updated". Existing results must not change.

The class is a static grab-bag of facts about the running application. `loadPackageInfo()` resolves the package name from the application context and derives `activityName` from it. It then calls `getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and copies `versionName` and `versionCode` out of the returned `PackageInfo`. If that lookup fails it stores `""` and `-1` instead. Each public getter except `getOsVersion()` checks whether its own field still holds the "not loaded" value and triggers the load if it does.

The `PackageInfo` object that comes back already carries `firstInstallTime` and `lastUpdateTime`, and both are thrown away. That is the gap. The application probably tracks upgrades elsewhere: `MyApplication` reads `getVersionCode()` into `thisVer`, most likely to compare it with a stored value. The timestamps are a natural companion to that. They tell a caller when the installation happened and whether the package has been replaced since, without keeping any state of its own. A caller who wants them today has to repeat the package-manager lookup and the exception handling that this class already does.

The cheapest and most consistent fix is to capture the two timestamps in the same place the version data is captured. I add two static `long` fields next to `versionCode`, starting at `0L`. In the success branch of `loadPackageInfo()` they take `packageInfo.firstInstallTime` and `packageInfo.lastUpdateTime`. In the failure branch they are set to `-1L`, which mirrors `versionCode = -1`. One lookup then fills everything, and the fields stay in step with each other.

For the getters I follow the pattern `getVersionCode()` uses: if the field is still `0L`, call `loadPackageInfo()`, then return the field. I use zero as the "not loaded yet" marker. A real install time of exactly the epoch does not occur on any device this could run on. After a failed load the value is `-1L`, so the getter does not retry on every call, just as `getVersionCode()` does not retry once it holds `-1`. The Javadoc states that the unit is epoch milliseconds and that `-1` means the value could not be obtained, so callers know to check.

I considered a separate lazy loader just for the timestamps, which would avoid re-running the whole `loadPackageInfo()`. I rejected it. It would mean a second package-manager call and a second copy of the exception handling, and that duplication is exactly what this class exists to avoid. Re-running `loadPackageInfo()` is also harmless. It writes the same package name, activity name and version values it would have written anyway, so triggering it from a new getter changes nothing for `getPackageName()`, `getVersionName()` or `getVersionCode()`.

The boolean convenience, `isUpdatedSinceInstall()`, answers the question most callers actually have. It reads both timestamps through their getters, so it loads lazily too. It returns `false` if either value is negative, because an unknown install is not reported as updated. Otherwise it returns whether `lastUpdateTime` is strictly greater than `firstInstallTime`. On a fresh install the platform sets both times to the same moment, so strict comparison is what separates "never updated" from "updated at least once".

Example one: a fresh install where the package manager reports `firstInstallTime = 1700000000000` and `lastUpdateTime = 1700000000000`. Today none of this is reachable through the class. With the new getters, both return `1700000000000` and `isUpdatedSinceInstall()` returns `false`. Example two: the same install later replaced by an update, so `lastUpdateTime = 1700500000000`. The getters return those two numbers and the boolean becomes `true`. Example three: `getPackageInfo` throws `NameNotFoundException`. Both getters return `-1` and the boolean is `false`, while `getVersionName()` still returns `""` and `getVersionCode()` still returns `-1` as before.

There is one ordering subtlety. If `getVersionCode()` is called first and the load succeeds, the timestamp fields are already filled, and the first call to `getFirstInstallTime()` returns without loading again. If the timestamp getter is called first, it loads and fills the version fields as well. Either way a single successful load serves all getters. When the load fails, the first version-code call leaves the timestamps at `-1L`, and the timestamp getters will not retry, because `-1L` is not `0L`. That matches how the version code behaves after a failure.

`versionName` is different: its getter retries while the value is `""`. So after a failed load, a later `getVersionName()` call re-runs `loadPackageInfo()`. If that retry succeeds, the timestamps are overwritten with real values too. That is fine, since it only ever moves from "unknown" to "known".

`firstInstallTime` and `lastUpdateTime` are public fields on `PackageInfo` and have been available since very early API levels. `PackageInfo` is already imported, so no new import is needed. The flag passed to `getPackageInfo` does not need to change: these two fields are populated regardless of which `GET_*` flags are requested. I leave `GET_ACTIVITIES` as it is, so the lookup behaves exactly as before.

Nothing existing changes shape. `getPackageName()`, `getVersionName()`, `getVersionCode()`, `getOsVersion()` and `buildUri(...)` keep their signatures and return the same values as today. The usages in `AlmManager`, `MyApplication`, `SelectActivity` and the NFC activities keep compiling and keep getting what they get now. The new members are purely additive statics. No stored format, setting or server-facing value is touched, because the timestamps are only read from the platform and handed back.

The class is static and has no synchronization, as it does today. Two threads could in principle both run `loadPackageInfo()`, but they would write identical values. The existing fields already accept that race, so adding two more `long` fields does not change the picture. I do not introduce locking, which would be out of character for this class and out of scope.

A test should pin down the three cases above. With a stubbed context whose package manager returns a `PackageInfo` with equal times, both getters should return that value and the boolean should be `false`. With a later `lastUpdateTime`, the boolean should be `true`. With the lookup throwing, both getters should return `-1` and the boolean should be `false`. It should also confirm that calling a timestamp getter first still leaves `getVersionCode()` returning the package's version code, so the shared load stays consistent.

@@ -20,6 +20,8 @@
     private static String activityName = null;
     private static String versionName = null;
     private static int versionCode = 0;
+    private static long firstInstallTime = 0L;
+    private static long lastUpdateTime = 0L;
 
     public static final String[] keyValuePairs = new String[]{"", ""};
 
@@ -85,6 +87,42 @@
     }
 
     /**
+     * 初回インストール日時を取得する.
+     * @return 初回インストール日時(エポックミリ秒)。取得できない場合は-1
+     */
+    public static long getFirstInstallTime() {
+        if (firstInstallTime == 0L) {
+            loadPackageInfo();
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * 最終更新日時を取得する.
+     * @return 最終更新日時(エポックミリ秒)。取得できない場合は-1
+     */
+    public static long getLastUpdateTime() {
+        if (lastUpdateTime == 0L) {
+            loadPackageInfo();
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * インストール後にアップデートされたかどうかを判定する.
+     * 日時が取得できない場合はfalseを返す.
+     * @return アップデート済みの場合true
+     */
+    public static boolean isUpdatedSinceInstall() {
+        long first = getFirstInstallTime();
+        long last = getLastUpdateTime();
+        if (first < 0L || last < 0L) {
+            return false;
+        }
+        return last > first;
+    }
+
+    /**
      * OSバージョンを取得する.
      * @return OSバージョン
      */
@@ -118,9 +156,13 @@
         if (packageInfo != null) {
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } else {
             versionName = "";
             versionCode = -1;
+            firstInstallTime = -1L;
+            lastUpdateTime = -1L;
         }
     }
 
